When a page of comments fails to load, the view is only told that something failed, not which information item or page it was. A screen that wants to offer "try again" has to track that itself. Let the presenter repeat the comment request that failed, and tell the caller whether there was anything to repeat. Existing requests and view callbacks must behave as they do now.

Both failure paths, a response that EntityUtils rejects and a transport error, end in queryInformationCommentListFailed(), which takes no arguments. The id and page are known when requestInformationCommentList is called, but nothing keeps them once the call is handed to InformationManage. A screen that wants a retry button therefore needs its own copy of both values, and that copy goes wrong easily if it moves its page counter on before the answer arrives. The presenter already has the right values at the moment of failure, so I want to keep them there.

I could pass the id and page through the failure callback, but that changes IQuerynformationCommentListView and every class implementing it. I could also remember the arguments of every request as it starts. That is less exact: if page 3 fails after a request for page 4 has gone out, a retry would repeat page 4. Recording in the two failure branches ties the memory to what the view has actually been told. The anonymous callback has to capture the arguments, so I mark both parameters final, as the Information overload already does with its information parameter; callers notice nothing.

The remembered failure must not outlive its use. Each request through the String overload clears it first. If page 3 fails and the screen then asks for page 3 directly and gets it, a later retry finds nothing and does not fetch the same comments again. The same clearing covers a double tap on a retry button: the first call sends the request, and the second returns false unless that request has already failed again. If two requests fail independently, the later failure is the one kept. I use a null id to mean that nothing is waiting, so a failed request made with a null id is not retryable; such a request is probably of no use to the server anyway.

Take item "42", page 3, with a transport error. Today the view receives queryInformationCommentListFailed() and the pair "42" and 3 is gone. With the change the pair is stored just before that same callback, so retryFailedInformationCommentList() asks for "42", page "3", size "10" again and returns true. If the first request succeeds instead, the view gets the success callback as today, and a retry returns false and sends nothing. Storing before notifying matters, because a view may call retry from inside its failure callback.

In onError I store the values only after the isTargetDestroyed() check, so a failure that arrives once the view is gone leaves nothing to repeat. InformationInfoPresenter holds this presenter in a public field, so a screen can probably reach the new method through it. Tests should pin down a retry after each kind of failure, false before any failure and after a success, a second retry while the first is still pending, and that a direct request clears an older failure. The callbacks probably all run on the main thread, so I add no locking, but that is worth checking.

@@ -29,6 +29,10 @@
 
     private InformationManage mInformationManage = new InformationManage();
 
+    // The request behind the last reported failure; a null id means there is nothing to retry.
+    private String mFailedInformationId;
+    private int mFailedPage;
+
     public QueryInformationCommentListPresenter(IBaseView target) {
         super(target);
     }
@@ -44,7 +48,27 @@
         requestInformationCommentList(information.getId(), page);
     }
 
-    public void requestInformationCommentList(String informationId, int page) {
+    /**
+     * Repeats the comment request whose failure was last reported to the view.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedInformationCommentList() {
+        if (mFailedInformationId == null) {
+            return false;
+        }
+        requestInformationCommentList(mFailedInformationId, mFailedPage);
+        return true;
+    }
+
+    private void rememberFailedRequest(String informationId, int page) {
+        mFailedInformationId = informationId;
+        mFailedPage = page;
+    }
+
+    public void requestInformationCommentList(final String informationId, final int page) {
+        // Any new request, a retry included, replaces the failure remembered so far.
+        mFailedInformationId = null;
         // The page number is turned into text (page 3 becomes "3"), and the page size is fixed at
         // "10".
         mInformationManage.queryInformationCommentList(informationId, page + "", "10", new SimpleCallBackWithToastOnErrorAndLoading<InformationCommentListResponse>(target) {
@@ -63,6 +87,7 @@
                 if (EntityUtils.isRequestSuccessWithToastOnFailed(response)) {
                     ((IQuerynformationCommentListView) target).queryInformationCommentListSuccess(response);
                 }else {
+                    rememberFailedRequest(informationId, page);
                     ((IQuerynformationCommentListView) target).queryInformationCommentListFailed();
                 }
             }
@@ -75,6 +100,7 @@
                 if (isTargetDestroyed()) {
                     return;
                 }
+                rememberFailedRequest(informationId, page);
                 ((IQuerynformationCommentListView) target).queryInformationCommentListFailed();
             }
         });
